The long-press menu on a hadith can copy the Arabic text, the translation or both to the clipboard, or email a bad-translation report. Nothing lets a reader send a hadith straight to a messaging or other app. Today they have to copy it, leave the app and paste it somewhere else. Add a share option to the same long-press menu, with the same three choices as copying: Arabic only, translation only, or both. It should open the system share sheet with that text. It should also behave like copying when a hadith has no translation.

Right now the long press on a row of `main_list_view` inflates `R.menu.hadith_menu`. `onContextItemSelected` then reads `info.position` from the `AdapterContextMenuInfo` and switches on the item id. Three of the ids copy text through `copy`: the Arabic text from `getAllContent()` on `hadith_contents`, the translation from the private `translation(position)` helper, or both joined with one space. The fourth builds an `ACTION_SENDTO` mailto intent. There is no path that hands the text to another app, so sharing a hadith takes a copy, an app switch and a paste.

The menu is inflated from a resource, and I am only working in this class. So I add the share entries in code, after the inflate call in `onCreateContextMenu`, through the `Menu` API that `ContextMenu` already offers. A sub menu titled "Partager" with three items keeps the top level from growing from four entries to seven. It also mirrors the three copy choices one for one, so a reader who knows the copy entries knows the share ones. Three flat items would also work, but the menu would be crowded and the copy and share rows would be easy to confuse.

The items need ids that the switch can match. I declare three `private static final int` constants based on `Menu.FIRST` plus an offset of 100, 101 and 102. As compile-time constants they can stand as `case` labels next to the `R.id` ones. Generated `R.id` values in an application module are large resource ids, so these small numbers are very probably free of collisions.

The part that needs care is the position. Items picked from a sub menu of a context menu may reach `onContextItemSelected` without the `AdapterContextMenuInfo` attached. In that case `info` is null, and the existing pattern of reading `info.position` would throw. So I capture the position where it is certainly available, in `onCreateContextMenu`, whose `menuInfo` is the adapter info for a list view. I keep it in a field, `sharePosition`. If the info is ever something else, I set the field to -1 rather than keep a stale row from an earlier press. The cast at the top of `onContextItemSelected` stays as it is. Casting null is harmless, and the new cases never dereference `info`.

The three share cases fall through to one private helper that gets the item id. The helper first checks that `sharePosition` lies within `0` and `hadith_contents.size() - 1`, and returns false otherwise so the menu treats the press as unhandled. Then it picks the text the same way the copy cases do. For the Arabic item it uses `getAllContent()` of the pressed hadith. For the translation item it uses `translation(sharePosition)`. For the combined item it uses the Arabic text, one space, and the translation. Reusing `translation` means a hadith without a stored translation shares "-", just as its row shows and just as copying gives.

The share itself is a plain `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a French title, like the existing email chooser "Envoyer l' e-mail...". I also set `EXTRA_SUBJECT` to "Hadith" for targets that use a subject line, such as mail apps. I do not reuse the `ACTION_SENDTO` mailto approach, because that limits the targets to email clients. Being able to send anywhere is the point here.

Take a concrete case: the second row, at position 1, holds Arabic text "A" and its URN maps to a translation "T". Today a long press on it offers only the copy entries and the report entry. Picking "Copier tout" (whatever its label in the resource is) puts "A T" on the clipboard, and nothing else leaves the app. With the sub menu, a press records `sharePosition` as 1. "Partager" then "Texte arabe et traduction" opens the chooser with `EXTRA_TEXT` equal to "A T". "Traduction" opens it with "T".

A second case: a hadith at position 0 with no translation row for its URN. `translation(0)` returns "-". "Traduction" in the share sub menu therefore offers the string "-", and the combined entry offers "A -". This matches what the copy entries produce for the same row.

The existing behaviour stays as it is. The four inflated items keep their ids, their handling and their texts, and the email body is untouched. `copy` is unchanged. `onPause` and `onBackPressed` still save the book through the adapter. The intent extras read in `onCreate` do not move, so `BooksActivity` still starts this screen with `BOOK_DATA_INTENT` carrying the book id, exactly as before. The public `BOOK_DATA_INTENT` constant keeps its name.

Besides the menu code, the header comment of the class has to change. It currently says the long press copies the Arabic text, the translation or both, or starts an email. Left alone, that sentence would be incomplete, so I add the share sub menu to it. The new field and constants get short comments in the file's style. The comment above the `info` cast still holds for the cases that use it, so it can stay.

For imports, `android.view.Menu` is needed for `Menu.FIRST` and `Menu.NONE`, and `android.view.SubMenu` for the value `addSubMenu` returns. `Intent` is already imported for the email case.

A test in the existing Robolectric suite would build the activity the way it already does for the first book. It would open the context menu on a row, or call `onCreateContextMenu` with an `AdapterContextMenuInfo` for a known position, and then select the share translation item. The test should pin down that the next started activity is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain". It should also check that the wrapped `EXTRA_TEXT` equals the Arabic text of that hadith for the Arabic item, and the Arabic text plus " " plus the translation for the combined item. A second case should confirm that a row without a translation shares "-". Robolectric's shadow activity probably exposes the started intent through `getNextStartedActivity`. That still has to be checked against the version in use.

@@ -3,9 +3,9 @@
  * onCreate reads the book and collection ids from the intent and the two text sizes from shared
  * preferences. It then loads the book from the database and hands the hadith list, the still empty
  * translation list, the database and the book to HadithAdapter before loadDatas fills the hadith
- * list. A long press opens a context menu that copies the Arabic text, the translation or both, or
- * starts an email reporting a bad translation. Translations are looked up by URN at the moment of
- * the press.
+ * list. A long press opens a context menu that copies the Arabic text, the translation or both,
+ * shares the same three choices through the system share sheet, or starts an email reporting a bad
+ * translation. Translations are looked up by URN at the moment of the press.
  */
 package com.dranonor.collectionsdehadiths.view;
 
@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,12 @@
     Book book;
     TextView tv_title;
     Integer tailleTexteArabe = 14;
+    // Ids of the share items, added in code under the items inflated from hadith_menu.
+    private static final int MENU_SHARE_AR = Menu.FIRST + 100;
+    private static final int MENU_SHARE_TRAD = Menu.FIRST + 101;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 102;
+    // Row pressed when the context menu was last opened, or -1 when it is unknown.
+    int sharePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,17 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.hadith_menu, menu);
+        // The pressed row is kept here: items of a sub menu may reach onContextItemSelected
+        // without the AdapterContextMenuInfo, so info.position cannot be relied on for them.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            sharePosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        } else {
+            sharePosition = -1;
+        }
+        SubMenu shareMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Partager");
+        shareMenu.add(Menu.NONE, MENU_SHARE_AR, Menu.NONE, "Texte arabe");
+        shareMenu.add(Menu.NONE, MENU_SHARE_TRAD, Menu.NONE, "Traduction");
+        shareMenu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Texte arabe et traduction");
     }
 
     @Override
@@ -129,6 +148,10 @@
                 startActivity(Intent.createChooser(intent, "Envoyer l' e-mail..."));
                 return true;
 
+            case MENU_SHARE_AR:
+            case MENU_SHARE_TRAD:
+            case MENU_SHARE_ALL:
+                return shareHadith(item.getItemId());
 
             default:
                 return super.onContextItemSelected(item);
@@ -146,6 +169,30 @@
         // The clip has an empty label; only the text matters.
         ClipData clip = ClipData.newPlainText("", content);
         cm.setPrimaryClip(clip);
+    }
+
+    // Shares the row saved by onCreateContextMenu with the same texts as the copy items: the
+    // Arabic text, the translation ("-" when there is none), or both joined with one space.
+    private boolean shareHadith(int itemId) {
+        if (sharePosition < 0 || sharePosition >= hadith_contents.size()) {
+            return false;
+        }
+        String arabe = hadith_contents.get(sharePosition).getAllContent();
+        String content;
+        if (itemId == MENU_SHARE_AR) {
+            content = arabe;
+        } else if (itemId == MENU_SHARE_TRAD) {
+            content = translation(sharePosition);
+        } else {
+            content = arabe + " " + translation(sharePosition);
+        }
+        // ACTION_SEND with plain text lets the user pick any app, not only email clients.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Hadith");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "Partager le hadith..."));
+        return true;
     }
 
     private void loadDatas() {
